Once a ceiling banner is hung, an empty-hand click only reports its facings and theme. Correcting its direction means breaking it and hanging it again, banner by banner for a group.

An empty-hand click on the mount, hanger or rods should turn the banner a quarter clockwise, keep its theme and show the new facings on the action bar. Sneaking while doing so should turn every banner joined to it side by side on the same axis, up to 64. Plate clicks, dye, clicks with an item in hand, and players who may not build should behave as today.

The empty-hand handler has one outcome today. After the client branch returns, the server reads the theme, reads FACING, plays a soft amethyst step and shows a line that starts with "BANNER  DUAL FACE". Nothing on that path writes a state, so a click can tell the player which way the banner points but cannot change it. A player who dislikes the answer probably has to break the block and hang it again.

The pieces for turning are already here. The block overrides rotate, which sends FACING through the given Rotation, and mirror is written in terms of it. So a quarter turn is just the state rotated by CLOCKWISE_90, and I do not need a new property or any stored data. The renderer takes its direction from FACING in the block entity's state, so a changed state should be enough for the picture to follow.

The question is which click should turn. Using every empty-hand click would lose the report, which is the only thing that click does now. Using sneak alone would work, but I want sneak for the group case. The outline offers a natural split: the plate is the sign, and the mount, hanger and two rods above it are what a person would take hold of to twist it. All of that hardware lies above the plate's top edge at 11 model units, so the height of the hit decides it with no further geometry.

For that split to stay honest, the outline and the click test must share one number. At present the rods start at a literal 11 and the plate ends at a literal 11.0, while PLATE_TOP separately holds 11.0F and the renderer computes its drop from it. I make the boxes use PLATE_TOP. The value is identical, so the outline does not move, but a later change to the plate height will carry the click boundary with it.

A hit on the plate's upper face sits exactly on the boundary, at 0.6875 of a block. The hit position comes from ray arithmetic and may land a hair above that, so a bare comparison could read a plate click as a hardware click. I add a margin of 0.0001 block, far too small for a player to notice on the rods, and keep the comparison strict.

Take a banner at y 64 facing north, clicked with an empty hand on the mount at y 64.95. Under the present lines the player reads "BANNER  DUAL FACE  NORTH / SOUTH" and the theme, and the state is untouched. Under the new ones the height inside the block is about 0.95, above 0.6876, so the state becomes east and the message is "BANNER  TURNED  EAST / WEST". The same player clicking at y 64.5 is on the plate, 0.5 is below the boundary, and the old report appears word for word.

Held items need care. The comment in the dye handler says that non-dye items pass through and reach the empty-hand method, so that method also runs for a player holding, say, a stone block. Today such a click reports. I do not want someone carrying building material to twist a banner by accident, so turning asks for an empty main hand and everything else falls to the report. Dye needs no change: useDye is not given the hit position, so dye recolours wherever on the outline it lands.

Turning changes the world, so it should respect players who may not build. I test mayBuild, and when it is false the click falls through to the report instead of being refused. That keeps today's result for such players and avoids a silent click. The client keeps answering SUCCESS without deciding anything, so the server alone settles which of the two happens.

For groups, sneaking collects banners outward from the clicked one over the four horizontal neighbours. A neighbour joins when it is this same block and its facing lies on the same axis. I compare axes and not exact facings because a banner facing north and one facing south hang in the same plane, and a player would see them as one line. Each member turns from its own facing, so a north and a south banner become east and west and still share a plane.

The collection has to finish before the first state is written. If I turned banners while walking, the first one would already be on the other axis and could confuse the comparison for members reached later. Gathering positions first makes the result independent of order. If some neighbour update removed a member during the loop, rotating whatever stands there is harmless, and the count rises only when a state really changed.

The walk needs a limit, since a decorated hall could hold very many joined banners and one click should not touch them all. I take 64 including the clicked one. Because the queue is served first in, first out, the nearest banners are reached before distant ones, so the cap drops the far end. I also skip positions that are not loaded, so a click never pulls in chunks, and positions where the level says this player may not interact.

Support is not at risk. canSurvive asks only whether the block above supports the centre of its underside, and FACING does not enter into it, so a banner that hangs validly facing north hangs equally validly facing east. I therefore do not repeat the check while turning, and I say so beside the rule so that a later facing-dependent support rule prompts someone to revisit this. The theme should survive too, because the block stays the same kind and the game keeps a block entity across such a state change.

The facing pair is now printed in two messages, so I move its formatting into one small helper. The report still joins the upper-cased facing and its opposite with " / ", giving the same text. The turn message reuses that form, adds the number turned when more than one moved, and goes to the action bar in the same colour. The sound is the same amethyst step at a lower pitch, enough to tell the two actions apart without looking.

Tests should pin the boundary first: a hit at exactly 0.6875 reports, one at 0.95 turns. Next, four turns should bring a banner back to its first facing with its theme intact. For groups, a line of three with mixed north and south facings should all move on one sneaking click, while an adjoining banner on the other axis stays put. Finally, a held stone block and a player who may not build should both leave the state alone and get the old report.

@@ -4,14 +4,20 @@
  * a neighbour update from above replaces it with air. Its outline is one NORTH-built shape rotated
  * into a lookup table per facing, and it has no collision. The banner's block entity carries the
  * colour theme. Dye clicks are handed to HoloDisplayBlockEntity.useDye, while an empty-hand click
- * reports both facings and the current theme.
+ * depends on where it lands. On the display plate it reports both facings and the current theme. On
+ * the mount, hanger or rods it turns the banner a quarter clockwise, and sneaking turns all banners
+ * joined to it as well.
  */
 package technologies.next.items;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -48,7 +54,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Ceiling-hung holo banner with two display faces; it needs a supporting block
- *  above it, and its theme is changed by right-clicking with dye. */
+ *  above it, and its theme is changed by right-clicking with dye. An empty-hand
+ *  click on the hardware above the plate turns it; sneaking turns its neighbours
+ *  along with it. */
 public class HoloCeilingBannerBlock extends BaseEntityBlock {
 
     public static final MapCodec<HoloCeilingBannerBlock> CODEC = simpleCodec(HoloCeilingBannerBlock::new);
@@ -64,13 +72,20 @@
     /** Y of the display plate's top edge, in model units. */
     public static final float PLATE_TOP = 11.0F;
 
+    /** Slack above the plate's top edge, in blocks, so that a click on its upper face still
+     *  counts as a click on the plate. */
+    private static final double HIT_MARGIN = 1.0E-4;
+
+    /** Most banners one sneaking click turns, the clicked one included. */
+    private static final int MAX_JOINED = 64;
+
     /** Outline shapes per horizontal facing, built from the NORTH shape. */
     private static final Map<Direction, VoxelShape> SHAPES = spin(Shapes.or(
             Block.box(3.5, 15, 6.0, 12.5, 16, 10.0),              /* ceiling mount */
             Block.box(6.5, PIVOT_Y, 7.0, 9.5, 15, 9.0),           /* hanger */
-            Block.box(4.6, 11, 7.6, 5.4, PIVOT_Y, 8.4),           /* left rod */
-            Block.box(10.6, 11, 7.6, 11.4, PIVOT_Y, 8.4),         /* right rod */
-            Block.box(0.0, 4.28F, 7.2, 16.0, 11.0, 8.8)           /* display plate */));
+            Block.box(4.6, PLATE_TOP, 7.6, 5.4, PIVOT_Y, 8.4),    /* left rod */
+            Block.box(10.6, PLATE_TOP, 7.6, 11.4, PIVOT_Y, 8.4),  /* right rod */
+            Block.box(0.0, 4.28F, 7.2, 16.0, PLATE_TOP, 8.8)      /* display plate */));
 
     /** Rotated copies of a NORTH shape for each horizontal facing. */
     private static Map<Direction, VoxelShape> spin(VoxelShape north) {
@@ -155,6 +170,7 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
         // The block above must present a face whose shape covers the centre of its underside.
+        // The facing plays no part, so turning a banner by hand never costs it its support.
         return Block.canSupportCenter(world, pos.above(), Direction.DOWN);
     }
 
@@ -169,6 +185,7 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning by hand comes through here too, as a clockwise quarter turn.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
@@ -207,7 +224,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // The "BANNER" label prefixes the feedback text. Non-dye items pass through to default
-        // handling, which reaches useWithoutItem.
+        // handling, which reaches useWithoutItem. There they only get the report, because turning
+        // asks for an empty hand. Dye works on the whole outline, hardware included.
         return HoloDisplayBlockEntity.useDye(stack, world, pos, player, "BANNER");
     }
 
@@ -218,17 +236,94 @@
         if (world.isClientSide) {
             return InteractionResult.SUCCESS;
         }
+        // Anyone who may not turn the banner gets the report, wherever the click landed.
+        if (hitHardware(pos, hit) && mayTurn(player)) {
+            turn(state, world, pos, player);
+            return InteractionResult.SUCCESS;
+        }
         // Falls back to theme 0 (white) if the block entity is missing or of another kind.
         int theme = world.getBlockEntity(pos) instanceof HoloDisplayBlockEntity be ? be.theme() : 0;
-        Direction f = state.getValue(FACING);
+        String faces = faceNames(state.getValue(FACING));
         world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_STEP, SoundSource.BLOCKS, 0.4F, 1.5F);
         // A banner facing north reports "NORTH / SOUTH". The true flag shows the text on the
         // action bar instead of in chat.
         player.displayClientMessage(Component.literal("BANNER  DUAL FACE  "
-                + f.getSerializedName().toUpperCase() + " / "
-                + f.getOpposite().getSerializedName().toUpperCase()
+                + faces
                 + "  \u00b7  THEME " + HoloDisplayBlockEntity.themeName(theme))
                 .withStyle(ChatFormatting.AQUA), true);
         return InteractionResult.SUCCESS;
     }
+
+    /** Both display directions as shown to the player, the facing one first. */
+    private static String faceNames(Direction facing) {
+        return facing.getSerializedName().toUpperCase() + " / "
+                + facing.getOpposite().getSerializedName().toUpperCase();
+    }
+
+    /** Whether a click landed on the mount, hanger or rods, which all lie above the plate. */
+    private static boolean hitHardware(BlockPos pos, BlockHitResult hit) {
+        double y = hit.getLocation().y - pos.getY();
+        return y > PLATE_TOP / 16.0 + HIT_MARGIN;
+    }
+
+    /** Turning changes the world, so it needs building rights as well as a free main hand. */
+    private static boolean mayTurn(Player player) {
+        return player.mayBuild() && player.getMainHandItem().isEmpty();
+    }
+
+    /** Turns the clicked banner a quarter clockwise, and its joined banners too when sneaking. */
+    private void turn(BlockState state, Level world, BlockPos pos, Player player) {
+        // The group is complete before the first turn, because turning a banner changes the axis
+        // that its neighbours are matched against.
+        Set<BlockPos> group = player.isSecondaryUseActive()
+                ? joinedBanners(state, world, pos, player)
+                : Set.of(pos);
+        int turned = 0;
+        for (BlockPos p : group) {
+            // Each banner turns from its own facing. The block stays the same, so its block
+            // entity and theme are kept.
+            if (world.setBlockAndUpdate(p, world.getBlockState(p).rotate(Rotation.CLOCKWISE_90))) {
+                turned++;
+            }
+        }
+        world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_STEP, SoundSource.BLOCKS, 0.4F, 1.1F);
+        String faces = faceNames(state.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
+        player.displayClientMessage(Component.literal("BANNER  TURNED  "
+                + faces
+                + (turned > 1 ? "  \u00b7  " + turned + " BANNERS" : ""))
+                .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** The clicked banner and those connected to it sideways at the same height, nearest first,
+     *  up to MAX_JOINED. */
+    private Set<BlockPos> joinedBanners(BlockState state, Level world, BlockPos origin, Player player) {
+        Direction.Axis axis = state.getValue(FACING).getAxis();
+        Set<BlockPos> found = new LinkedHashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        found.add(origin);
+        open.add(origin);
+        while (!open.isEmpty()) {
+            BlockPos at = open.remove();
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos next = at.relative(d);
+                if (found.size() < MAX_JOINED && !found.contains(next)
+                        && isJoined(world, next, axis, player)) {
+                    found.add(next);
+                    open.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the block at pos is a banner on the given axis that the player may turn. */
+    private boolean isJoined(Level world, BlockPos pos, Direction.Axis axis, Player player) {
+        // The loaded check comes first so that a click never pulls in a chunk.
+        if (!world.isLoaded(pos) || !world.mayInteract(player, pos)) {
+            return false;
+        }
+        // Opposite facings hang in the same plane, so the axis is compared and not the facing.
+        BlockState st = world.getBlockState(pos);
+        return st.is(this) && st.getValue(FACING).getAxis() == axis;
+    }
 }
